The period table can only be read one row at a time, by a known id. Any screen that needs to show or choose among all maintenance periods (for example a picker of frequencies) has nothing to call, and would have to know every id in advance or write its own query against the table. The DAO should be able to return every stored period, in a stable order, filled exactly like the single-period lookup, and give an empty result rather than null when the table is empty or the read fails. Single-period lookups and saving must behave as they do now.

The DAO today has two entry points. The write path, `insertOrUpdateMaterial`, upserts one period with `replace`. The read path, `getMasterPeriodById`, runs `SELECT * ... where PERIOD_ID = ?` and, when the count is non-zero, moves to the first row and copies six columns into a fresh `MasterPeriod`. There is no way to read the table as a whole. The adapter and the info fragment each hold a period id and ask for that one period, which suits them. A list of periods, though, has no route through this class, so a caller would have to query `tpm_master_period` itself and repeat the column-to-bean mapping.

The gap comes from how the reader is built. The mapping from cursor columns to bean setters lives inline inside `getMasterPeriodById`, tied to the single-row `moveToFirst` case. A second reader would copy those six `setX(cursor.getString(cursor.getColumnIndex(...)))` lines, and the two copies would drift as soon as a column is added. So the first step is to move the mapping into a private helper. It takes a cursor already standing on a row and returns a newly filled `MasterPeriod`. `getMasterPeriodById` then assigns the helper's result inside its existing `length != 0` branch. That keeps its contract exactly: with no match the empty bean created at the top is returned, never null, and with a match every field is read as a string as before.

The new public reader, `getAllMasterPeriods`, runs `SELECT * from tpm_master_period order by PERIOD_ID` with no arguments. It loops with `moveToNext`, passing each row to the helper and collecting the beans into an `ArrayList`. It returns `List<MasterPeriod>`, which means importing `java.util.List` and `java.util.ArrayList`. I considered returning an array or a cursor. An array gains nothing, and handing out a cursor would push closing onto every caller. That conflicts with this class's rule that every call opens and closes on its own.

Resource handling follows the file's pattern, with one tightening. The existing reader closes the cursor only on the success path, and its `finally` calls `close()`. In the new method I declare the cursor outside the `try`, so the `finally` can close it whenever it was created, even if a row read throws, and then call `close()` as everywhere else. Exceptions are printed and swallowed, as both existing methods do, and the caller gets whatever was collected so far. That is an empty list when the query itself fails. I go through `getWritableDatabase()` like the single reader rather than switching to a read-only handle. The class header describes the read path that way, and `close()` in the helper base probably expects the handle opened that way. I leave the existing reader's own cursor handling alone, since the task does not touch it.

On ordering, `order by PERIOD_ID` gives callers a stable sequence instead of insertion order, which `replace` can shuffle because it deletes and reinserts a clashing row. Whether that order is numeric or lexical depends on the column's declared type, which I cannot confirm from here. The bean stores ids as strings, so the column is probably text. For ids "1", "2" and "10", the list would then come back as "1", "10", "2". That is still deterministic, and callers that want a numeric sort can sort the list. I note this in the method's comment rather than casting in SQL, which would guess at the stored format.

A concrete comparison: with rows whose ids are "1" and "10", today there is no call that yields both. `getMasterPeriodById("10")` yields a bean with id "10" and its five other string fields, and `getMasterPeriodById("99")` yields an empty bean. After the change those two calls give the same results, because the same helper fills the same setters from the same columns. `getAllMasterPeriods()` yields a two-element list, "1" then "10", each fully filled. On an empty table it yields a list of size zero, and the `moveToNext` loop simply never runs.

Nothing else has to change. The upsert is untouched, so `MasterPeriodAPI`'s check on its boolean still holds. The adapter and info fragment keep calling `getMasterPeriodById` with a string and get a non-null bean. The only existing comment my change would make false is the class header, which speaks of "the read path" and "both paths". I reword it to cover a by-id read and a whole-table read, and to say every path closes in `finally`. The javadoc on `getMasterPeriodById` stays accurate as it is.

A test should insert a few periods through `insertOrUpdateMaterial` and check that `getAllMasterPeriods` returns all of them once, with all six fields matching. It should check that re-saving an existing id does not duplicate it in the list, because `replace` removes the clash. It should check that the order follows `PERIOD_ID` and that an empty table gives an empty, non-null list. A regression case should confirm that `getMasterPeriodById` still returns a filled bean for a known id and an empty bean for an unknown one, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads period records of table tpm_master_period through the MasterPeriod bean. The
- * write path opens with openWriteDataBase and upserts through getDb(). The read path queries
- * through getWritableDatabase. Both paths call close() in finally, so each call stands alone.
+ * write path opens with openWriteDataBase and upserts through getDb(). The read paths, one period
+ * by id or the whole table as a list, query through getWritableDatabase. Every path calls close()
+ * in finally, so each call stands alone.
  * Exceptions are printed and turned into a false result or an unfilled bean.
  */
 package com.cydenix.woms.dao;
@@ -13,6 +14,9 @@
 
 import com.cydenix.woms.bean.MasterPeriod;
 import com.cydenix.woms.utility.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterPeriodDAO extends DBHelper{
     public static final String PERIOD_TABLE = "tpm_master_period";
@@ -69,12 +73,7 @@
             if (length != 0) {
                 // The count check above guarantees that moveToFirst lands on a real row.
                 cursor.moveToFirst();
-                masterPeriod.setPeriodId(cursor.getString(cursor.getColumnIndex(PERIOD_ID)));
-                masterPeriod.setPeriodDesc(cursor.getString(cursor.getColumnIndex(PERIOD_DESC)));
-                masterPeriod.setPeriodFrequency(cursor.getString(cursor.getColumnIndex(PERIOD_FREQUENCY)));
-                masterPeriod.setPeriodMaintRangeDays(cursor.getString(cursor.getColumnIndex(PERIOD_MAINT_RANGE_DAYS)));
-                masterPeriod.setPeriodNotifDay(cursor.getString(cursor.getColumnIndex(PERIOD_NOTIF_DAYS)));
-                masterPeriod.setPeriodStatus(cursor.getString(cursor.getColumnIndex(PERIOD_STATUS)));
+                masterPeriod = readMasterPeriod(cursor);
             }
             cursor.close();
             close();
@@ -85,4 +84,45 @@
         }
         return masterPeriod;
     }
+
+    /**
+     * Reads every period in the table, ordered by PERIOD_ID as the column stores it, each filled
+     * the same way as getMasterPeriodById. An empty table or a failed query gives an empty list,
+     * never null.
+     */
+    public List<MasterPeriod> getAllMasterPeriods(){
+        List<MasterPeriod> masterPeriods = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            String queryString = "SELECT * from " + PERIOD_TABLE + " order by " + PERIOD_ID;
+            cursor = sqLiteDatabase.rawQuery(queryString, null);
+            while (cursor.moveToNext()) {
+                masterPeriods.add(readMasterPeriod(cursor));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return masterPeriods;
+    }
+
+    /**
+     * Fills a new MasterPeriod from the row the cursor stands on. All six columns are read as
+     * strings, so every reader of this table returns the same shape of bean.
+     */
+    private MasterPeriod readMasterPeriod(Cursor cursor){
+        MasterPeriod masterPeriod = new MasterPeriod();
+        masterPeriod.setPeriodId(cursor.getString(cursor.getColumnIndex(PERIOD_ID)));
+        masterPeriod.setPeriodDesc(cursor.getString(cursor.getColumnIndex(PERIOD_DESC)));
+        masterPeriod.setPeriodFrequency(cursor.getString(cursor.getColumnIndex(PERIOD_FREQUENCY)));
+        masterPeriod.setPeriodMaintRangeDays(cursor.getString(cursor.getColumnIndex(PERIOD_MAINT_RANGE_DAYS)));
+        masterPeriod.setPeriodNotifDay(cursor.getString(cursor.getColumnIndex(PERIOD_NOTIF_DAYS)));
+        masterPeriod.setPeriodStatus(cursor.getString(cursor.getColumnIndex(PERIOD_STATUS)));
+        return masterPeriod;
+    }
 }
